When the shorts feed's list is refreshed while the user is watching, the feed loses its place. A page can end up with the title of one video while the player still plays the clip that was there before. If the refreshed list no longer holds an item equal to the opened one, the whole feed turns blank. A refresh should leave the user on the same video for as long as it is still in the list. Player, title and progress should always belong to the same item, including when its url changes, and progress should stop counting for a page that goes away.

The feed assumes that the list never changes once it is open. The page content takes its item from `videos[page]`, so after a refresh it picks up whatever now sits at that index. Several things underneath are set up once and never revisited: `exoPlayer` comes from a `remember` without keys, the player is assigned to its view only at creation, and the release sits in `DisposableEffect(Unit)`. The title is different, because it reads `videoChannelData.headline` on each composition. That is how title and clip come apart.

Take a list with itemIds 11, 12 and 13, and a user watching 12 at page 1. A refresh puts 10 in front. Under the present lines `VerticalPager` has no `key`, so pages are identified by index and page 1 keeps its composition. `videos[1]` is now 11, so the headline of 11 appears, while the remembered player still holds the media item built from the url of 12. The user sees one video labelled as another.

The start index has a related problem. `startIndex` is recomputed with `videos.indexOf(data)` on every composition, and a negative result returns early with an empty `Box`. That is reasonable before anything has been shown, because there is no page to open. After a refresh it is wrong: if 12 comes back with one differing property that takes part in `equals`, or is gone, `indexOf` gives -1 and the running feed is replaced by nothing.

I fix the identity problem first by giving the pager a key per page. Compose's pager keeps its position by key when items move, so in the example the page for 12 moves to index 2 and remains current. Its composition moves with it, so the clip does not have to restart. If 12 is no longer in the list, the pager stays near its old index and the item there gets a fresh composition with its own player.

The keys have to be unique, because the pager rejects duplicates, and I do not want a feed that repeats a video to start crashing. `createPageKeys` therefore appends an occurrence number: the first 12 becomes `video_12_0` and a second one becomes `video_12_1`. Pages that are not a `VideoChannelData`, such as the caught-up box, are identified by their `viewType`, so that box becomes `view_5_0`. The keys are strings, which the pager can save without trouble on Android.

For the blank feed I considered remembering the first `startIndex` and never looking again. That would lose something that works today: if `data` is missing from the first list and arrives in a later one, the feed opens at that point. So I keep the lookup and remember only whether the feed has already opened for this `data`. The empty `Box` then needs both a negative index and a feed that has not opened yet.

Once the feed is open, `startIndex` can be -1 when it reaches `rememberPagerState`. The value is ignored by then, since `initialPage` matters only when the state is first created, but I still coerce it to 0 so that an invalid page is never passed. In the second example, a changed copy of 12, the lookup gives -1, the opened flag is true, and the pager stays where it is. After the screen is recreated the flag starts at false again, so that case behaves as it does now.

Keys on the pager do not cover everything, because an item can keep its itemId and come back with a new url. In that case the page composition survives and `VideoShort` receives a different `resourceIdOfVideo`. I key the `remember` for the player on that url and on `shortsProgressViewModel`. The model belongs in the keys because the listener configured in that block probably reports to the model it captured, so a player must never outlive the pairing. It also keeps `VideoShort` correct by itself, without relying on how the pager identifies its pages.

I could instead keep one player and swap its media item. That avoids building a second player, but the listener would still hold the model from its creation, and `createExoPlayer` may do more with the item than setting it. Rebuilding uses the path that each new page already takes. The cost is that two players exist briefly, between the composition that builds the new one and the disposal of the old one, which I accept for something that should be rare.

A rebuilt player must also reach the existing view. The present assignment of `this.player = exoPlayer` happens while the `PlayerView` is created, which occurs once per view, so a new player would play sound with no picture. I move the assignment into the `update` block of the `AndroidView`, which runs after creation and again when a new player is captured. Setting the same player again is harmless in `PlayerView`.

The release then has to follow the player, so `DisposableEffect` is keyed on `exoPlayer`. It fires when the player is replaced and when the page leaves. I also call `stopProgress()` there. At present the model is stopped only by the `else` branch of the play decision, and a page that is dropped straight out of the composition never reaches that branch again. With keyed pages a removed item is dropped in just that way, so its model would probably keep counting.

That stop creates an ordering hazard. When only the url changes, the old and new players share one progress model. Today the play decision runs in the middle of composition, while `onDispose` runs afterwards when the changes are applied. The sequence would be `startResumeProgress()` followed by `stopProgress()`, leaving the bar frozen while the new clip plays. Wrapping the decision in `SideEffect` solves this, because side effects run after disposals.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the play condition because it still runs after every successful composition, as the present code effectively does. A keyed effect would issue `play()` only on a change, which could matter if something else pauses the player in between. I compute `shouldPlayNow` outside the lambda so that `globalState` is still read during composition and remains tracked. The condition itself is unchanged: the shared flag, the current page and a non-empty url.

Tests should pin down the refresh cases. Putting an item in front must leave the current page on the same itemId, and replacing the opened item with an unequal copy must keep the pager visible. A first list without `data` must still show the empty `Box`, and a later list containing it must open there. A changed url must give the view a new player, release the old one and leave progress running. `createPageKeys` should return distinct keys for a list that repeats an itemId.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -168,19 +169,27 @@
     // feed starts at page 0. Example: data equal to the third item gives startIndex 2.
     val startIndex = if (data != null) videos.indexOf(data) else 0
 
-    // indexOf returns -1 when data is not in the list, and an empty Box is shown instead of a
-    // pager.
-    if (startIndex < 0) {
+    // Becomes true once the pager has been shown for this data. A refreshed list may no longer
+    // hold an equal item, and a feed that is already open has to survive that.
+    val isFeedOpened = remember(data) { mutableStateOf(false) }
+
+    // indexOf returns -1 when data is not in the list. As long as the feed has not opened, an
+    // empty Box is shown instead of a pager.
+    if (startIndex < 0 && !isFeedOpened.value) {
         Box { }
         return
     }
+    SideEffect { isFeedOpened.value = true }
 
     val pageCount = videos.size
     // The pageCount lambda captures the size read in this composition. initialPage is used only
     // when the pager state is first created, because rememberPagerState keeps its state
-    // afterwards.
+    // afterwards. After a refresh startIndex can be -1, so it is coerced to a valid page.
     val pagerState =
-        rememberPagerState(initialPage = startIndex, pageCount = { pageCount })
+        rememberPagerState(
+            initialPage = startIndex.coerceAtLeast(0),
+            pageCount = { pageCount }
+        )
     // One mute flag for the whole feed, shared by every VideoShort and the MuteButton, so muting
     // carries over when swiping. It starts unmuted.
     val isMutedState = remember { mutableStateOf(false) }
@@ -263,7 +272,15 @@
     // ShortsViewModel instance. Each page reads its shouldPlayVideo flag.
     val shortsViewModel = ViewModelProvider(activity as ViewModelStoreOwner)[ShortsViewModel::class.java]
 
-    VerticalPager(state = rememberPagerState, modifier = modifier) { page ->
+    // Each page is keyed by its item. After a list refresh the pager therefore stays on the item
+    // that was on screen, even when its index has changed.
+    val pageKeys = remember(videos) { createPageKeys(videos) }
+
+    VerticalPager(
+        state = rememberPagerState,
+        modifier = modifier,
+        key = { page -> pageKeys[page] }
+    ) { page ->
         val item = videos[page]
         // view type 1 is a video short, 5 the caught-up box
         when (item.viewType) {
@@ -323,8 +340,27 @@
 }
 
 /**
+ * Builds one key per page. A video is identified by its itemId, any other page by its viewType.
+ * The occurrence number keeps repeated items apart, because the pager rejects duplicate keys.
+ * Example: two videos with itemId 12 give video_12_0 and video_12_1.
+ */
+private fun createPageKeys(videos: List<GalleryItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return videos.map { item ->
+        val identity = if (item is VideoChannelData) {
+            "video_${item.itemId}"
+        } else {
+            "view_${item.viewType}"
+        }
+        val occurrence = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = occurrence + 1
+        "${identity}_$occurrence"
+    }
+}
+
+/**
  * One video page. It owns an ExoPlayer for the item's url, keeps progress in a per-item view model
- * and decides play or pause on each composition.
+ * and decides play or pause after each composition.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -356,9 +392,10 @@
     val state = shortsProgressViewModel.uiState.collectAsState()
     val globalState by shortsViewModel.uiState.collectAsState()
 
-    // Remembered per page composition. A page that is disposed releases this player, and returning
-    // to it builds a new one, while the progress model survives.
-    val exoPlayer = remember {
+    // Remembered per progress model and url, so a changed item or url builds a new player whose
+    // listener reports to the matching model. A page that is disposed releases its player, and
+    // returning to it builds a new one, while the progress model survives.
+    val exoPlayer = remember(shortsProgressViewModel, resourceIdOfVideo) {
         createExoPlayer(context, MediaItem.fromUri(resourceIdOfVideo)).apply {
             // Loops the single item. Each loop fires onMediaItemTransition with the REPEAT reason.
             repeatMode = Player.REPEAT_MODE_ONE
@@ -443,31 +480,44 @@
                     // The built-in controls are off, so taps reach the clickable modifier on the
                     // AndroidView.
                     useController = false
-                    this.player = exoPlayer
                     setShowNextButton(true)
                     setShowPreviousButton(true)
                 }
+            },
+            update = { playerView ->
+                // The factory runs only once per view, so the player is attached here. This also
+                // covers a player that was rebuilt for a new url.
+                playerView.player = exoPlayer
             }
         )
 
-        // Keyed on Unit, so it fires only when this page is disposed and releases the remembered
+        // Keyed on the player, so it fires when the player is replaced as well as when this page
+        // is disposed. It stops the progress model that belongs to the player and releases the
         // player, which can't be used after that.
-        DisposableEffect(Unit) {
+        DisposableEffect(exoPlayer) {
             onDispose {
+                shortsProgressViewModel.stopProgress()
                 exoPlayer.pause()
                 exoPlayer.release()
             }
         }
 
-        // Runs on every composition. The page plays only when the shared flag is set, the page is
-        // current and it has a url. Any other combination stops progress and pauses, which is how
-        // an off-screen page goes quiet after a swipe.
-        if (globalState.shouldPlayVideo && isVideoOnScreen && resourceIdOfVideo.isNotEmpty()) {
-            shortsProgressViewModel.startResumeProgress()
-            exoPlayer.play()
-        } else {
-            shortsProgressViewModel.stopProgress()
-            exoPlayer.pause()
+        // The page plays only when the shared flag is set, the page is current and it has a url.
+        // Any other combination stops progress and pauses, which is how an off-screen page goes
+        // quiet after a swipe.
+        val shouldPlayNow =
+            globalState.shouldPlayVideo && isVideoOnScreen && resourceIdOfVideo.isNotEmpty()
+
+        // Runs after every composition and after the disposal above. When a player is replaced,
+        // stopping the old one therefore can't cancel the progress started for the new one.
+        SideEffect {
+            if (shouldPlayNow) {
+                shortsProgressViewModel.startResumeProgress()
+                exoPlayer.play()
+            } else {
+                shortsProgressViewModel.stopProgress()
+                exoPlayer.pause()
+            }
         }
 
         // No title box is placed when headline is null.
